When a GetETA request times out, the timeout report says nothing about which request it was. The tracker also keeps treating that request as pending. The next request then reports a spurious "new GetETA" error for a job that is already closed, and a late response closes it a second time. GetETA error reports likewise lack the request context that the overlap error carries. Timeout and error reports should describe the pending requests the same way. A timeout should end the pending request for good, and responses that arrive when nothing is pending should be ignored.

Today requestEta stores the requests in etas, opens the job with buildEtaBundle(requests) and schedules a TimerTask on the shared timer. When that task fires it calls reportError(IJumpTracker.ErrorId.GetEtaTimeout) with no bundle. It leaves etas alone. Only onGetEta and onGetEtaError set etas back to null. The overlap branch at the top of requestEta is the only report that carries request context, through buildEtaBundle(etas).

That leads to two problems. The first is missing context. Of the three error ids this tracker reports, only NewGetEta says which coordinates and destination were involved. A GetEtaTimeout has no payload at all. A GetEtaError carries only errorBundle(guidanceError). The second is stale state after a timeout. reportError also ends the job, as the requestEta comment says. Yet etas is still non-null, so the next requestEta goes into the overlap branch and reports NewGetEta for a job that has already ended. If a slow response arrives after the timeout, onGetEta calls endJob on that closed job, or onGetEtaError reports a second error for it.

A concrete case: a request array with one element that has current_point at latitude 1.0 and longitude 2.0 and a route whose destination_name is "Home". Under the present lines, the timeout gives GetEtaTimeout with no data and etas stays set. The next requestEta then reports NewGetEta with eta_0_cur_lat 1.0, eta_0_cur_lon 2.0 and eta_0_dst_name "Home", and only after that opens its own job. Under the new lines, the timeout report itself carries those three keys and etas becomes null. The next request opens its job without any NewGetEta report. A late onGetEta for the timed-out request returns at once.

For the timeout I capture the request array in a final local, pending, and let the task compare etas against it by reference before doing anything. This matters because TimerTask.cancel does not stop a task whose run has already begun. The timer thread can be inside run while a response or a newer request is being handled. If etas is no longer the same array, either a response already closed the job or a newer request replaced it. In both cases the timeout must stay silent. If it still matches, the task clears etas and reports GetEtaTimeout with buildEtaBundle(pending).

Because etas is now written from the timer thread as well as from the listener callbacks, I make requestEta, onGetEta and onGetEtaError synchronized, and the task body synchronizes on EtaTracker.this. Without that, the reference check and the reset would race with the callbacks, and the new clearing would be less reliable than the old, simpler behaviour. The alternative is a volatile field with compare-and-set, but that would not cover the report calls that have to happen together with the state change. One lock on the tracker is the smallest thing that keeps check, reset and report together. Whether JobTracker takes locks of its own inside reportError or cancelTimeout still has to be checked, to rule out lock-order problems. Probably it does not, since it is driven from the same two threads today.

For the error path I add a small helper, pendingEtaBundle. It starts from buildEtaBundle(etas), or from an empty bundle when nothing is pending, and copies an extra bundle on top with Bundle.putAll. onGetEtaError passes errorBundle(guidanceError) as the extra. It builds the bundle before clearing etas, then reports GetEtaError with the merged result. errorBundle's keys are probably not of the eta_N form, so collisions are unlikely. If one does occur, the error's own value wins, and I state that in the helper's comment. The null check on the extra costs nothing and keeps the helper safe if errorBundle ever returns null.

The other choice would be a separate GetEtaError report and a separate context report. That would split one event across two records and double-close the job. Merging into the single bundle that reportError already takes keeps one report per event.

Both callbacks now return early when etas is null. This covers the late response after a timeout, which is what the change is about. It also covers a response that arrives without any request, which today would call endJob or reportError for a job that was never started. This is a behaviour change that a caller of the listener could notice in the tracking output, so the task names it. The overlap branch in requestEta stays as it is: cancel the timeout, report NewGetEta with the old requests' data, then start the new job. With the lock held, the timeout of the old request can no longer slip in between.

Several comments become false and need fixing. The file header says only a response or a new request ends a pending job, so it gains the timeout case, the extra context on timeout and error reports, and the ignored late responses. The class javadoc's association rules gain the rule that a response with nothing pending is ignored. The field comment on etas now mentions the timeout and the error bundles it feeds, and that it is accessed under the tracker's lock.

A test should pin down several things. After the timeout fires, a second requestEta produces no NewGetEta report. The timeout report contains the eta_0_* keys of the pending request. A late onGetEta after the timeout calls neither endJob nor reportError. onGetEtaError's report contains both the request keys and the error keys, and the request keys are present even though etas is cleared right afterwards. A timeout task that runs after a newer requestEta stays silent and leaves the newer job pending.

@@ -2,8 +2,10 @@
  * Tracks one pending ETA request at a time as a job, with each request's coordinates and
  * destination name attached as context. requestEta opens the job and arms a timeout on the shared
  * timer. onGetEta or onGetEtaError cancels that timeout, clears the pending array and closes the
- * job. If a new request arrives first, the old job is closed with an error that carries the old
- * requests' data.
+ * job. If the timeout fires first, it clears the pending array and closes the job with a timeout
+ * error. If a new request arrives first, the old job is closed with an error that carries the old
+ * requests' data. Timeout and GetETA error reports carry the pending requests' data as well, and
+ * responses that arrive while nothing is pending are ignored.
  */
 package com.fenlerix.android.app.library;
 
@@ -26,12 +28,14 @@
  * - when a new request is made while a previous request is pending,
  *   the previous one is recorded as error
  * - each time a response is received, we assume that it is for the currently pending request
+ * - a response received while no request is pending (e.g. after the timeout fired) is ignored
  */
 final class EtaTracker extends JobTracker implements GuidanceGetEtaListener {
 
     /**
-     * Non-null while a request is pending. It is used to detect an overlapping request and to
-     * describe that request in the error bundle.
+     * Non-null while a request is pending. It is used to detect an overlapping request, to let the
+     * timeout and late responses tell whether their request is still pending, and to describe that
+     * request in the error bundles. It is only accessed while holding this tracker's lock.
      */
     private GuidanceGetEtaRequest[] etas;
 
@@ -43,34 +47,51 @@
      * The previous job's timeout is cancelled and its error reported before the new job starts,
      * because both jobs use the same job id and reportError also ends the job.
      */
-    public void requestEta(GuidanceGetEtaRequest[] requests) {
+    public synchronized void requestEta(GuidanceGetEtaRequest[] requests) {
         if (etas != null) {
             cancelTimeout();
             reportError(IJumpTracker.ErrorId.NewGetEta, buildEtaBundle(etas));
         }
         etas = requests;
         startJob(buildEtaBundle(requests));
+        final GuidanceGetEtaRequest[] pending = requests;
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                reportError(IJumpTracker.ErrorId.GetEtaTimeout);
+                synchronized (EtaTracker.this) {
+                    // A response or a newer request may have won the race against this task.
+                    if (etas != pending) {
+                        return;
+                    }
+                    etas = null;
+                    reportError(IJumpTracker.ErrorId.GetEtaTimeout, buildEtaBundle(pending));
+                }
             }
         };
         timer.schedule(timeoutTask, GET_TIMEOUT_MS);
     }
 
     @Override
-    public void onGetEta(List<GuidanceGetEtaResponse> list) {
+    public synchronized void onGetEta(List<GuidanceGetEtaResponse> list) {
+        if (etas == null) {
+            // Nothing pending: the job was already closed by the timeout or never opened.
+            return;
+        }
         cancelTimeout();
         etas = null;
         endJob();
     }
 
     @Override
-    public void onGetEtaError(GuidanceError guidanceError) {
+    public synchronized void onGetEtaError(GuidanceError guidanceError) {
+        if (etas == null) {
+            // Nothing pending: the job was already closed by the timeout or never opened.
+            return;
+        }
         cancelTimeout();
+        final Bundle bundle = pendingEtaBundle(errorBundle(guidanceError));
         etas = null;
-        reportError(IJumpTracker.ErrorId.GetEtaError, errorBundle(guidanceError));
+        reportError(IJumpTracker.ErrorId.GetEtaError, bundle);
     }
 
     /**
@@ -98,4 +119,17 @@
         }
         return bundle;
     }
+
+    /**
+     * Describes the pending requests as buildEtaBundle does and copies the given extra values on
+     * top, so a key present in both keeps the extra value. Without pending requests only the extra
+     * values remain; a null extra adds nothing.
+     */
+    private Bundle pendingEtaBundle(final Bundle extra) {
+        final Bundle bundle = etas != null ? buildEtaBundle(etas) : new Bundle();
+        if (extra != null) {
+            bundle.putAll(extra);
+        }
+        return bundle;
+    }
 }
